When the floating shortcut setting is on but its service is not running in the foreground, a kind 0 post shows nothing at all. The notification the caller built is simply dropped, with no warning. That suits callers that expect the service to show its own notification soon. It is wrong for a caller that needs the shortcut notification visible now. Such callers need a way to ask for a direct post in that situation. Every existing construction must behave exactly as today, and kinds 1 and 2 must not change.

Kind 0 in `post` has three outcomes. The first depends on whether `ScreenLockUtils.isServiceForeground` reports `FloatingShortcutService` as foreground. If the service is not foreground and `AppSettings.getInstance().isFloatingShortcutEnabled()` is false, the notification is prepared with `NotifyPost.prepareNotification`. It is then posted under `notificationIdCounter.get()` and mirrored into `ProximityService` and `ShakePhoneService`. If the service is foreground, nothing is posted, and at most an UPDATE_NOTIFICATION broadcast goes out. The third outcome is the gap: the service is not foreground but the setting is on. The inner `if` is false, there is no else, and the call returns having shown nothing. The existing comment says so plainly: "with it on, this call shows nothing".

That silence probably exists because the service is expected to come up and post its own notification. A caller cannot rely on that, though. The service may have been stopped by the system, or it may not be started yet. The notifier has no choice here because the decision is wired to a global setting. What I want is a per-notifier option that lets kind 0 fall back to the same direct post it already makes when the setting is off.

There are a few other ways to do it. I could always post in that case, but that changes behaviour for every current caller. All three callers construct through `new NotifyAction(notificationMgr, context, kind)` with kinds 0, 1 and 2. If the service later comes up and shows its own notification, a shortcut notification would probably appear twice. I could add a new kind number for "kind 0 with fallback". That overloads `kind`, though, and the `default` branch already claims every kind other than 0 and 1, so a new number would silently change meaning. A boolean fixed at construction fits best. It fits the way `kind` is fixed at construction, and it leaves the switch structure alone.

The three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. The flag is stored in a public final field, matching the existing `kind`, `manager` and `context` fields. Existing calls keep compiling and get exactly what they get today. The only other change in the class is the kind 0 condition: the direct post happens when the flag is set or when the setting is off. I put the flag first so that a notifier with fallback does not need the settings read at all. That read probably has no side effects, so evaluation order does not change results. The else branch for a foreground service is untouched. When the service is foreground, the fallback never applies and the broadcast logic stays as it is.

Kinds 1 and the default already post unconditionally, so the flag has no effect on them. I document that next to the field rather than branching on it in those cases. The class header comment describes exactly when kind 0 posts, so it has to name the new condition. The inline comment that says "this call shows nothing" must stay true: nothing is shown only when the setting is on and no fallback was requested.

Take two examples. The service is not foreground, the setting is on and `notificationIdCounter` holds 5. Under the present lines, a kind 0 notifier built with three arguments calls nothing. No `notify`, no mirroring, no broadcast. Under the new lines, the same notifier behaves identically, since the flag is false. A notifier built with `true` calls `manager.notify(5, notification)` with `FLAG_ONLY_ALERT_ONCE` set. It then mirrors id 5 into `ProximityService` and `ShakePhoneService`, just like the setting-off path. Now the service is foreground and `checkFloatingShortcutServiceEnabled` is true. Both notifiers send only the UPDATE_NOTIFICATION broadcast, as before.

One edge case is reposting under the current id while the service later takes over with its own foreground id. The result could be two visible notifications until a kind 1 post cancels `foregroundIdCounter`'s old value. That is one more reason the fallback stays opt-in. Channel creation above O happens before the branch and is not affected.

A test should pin down four things for kind 0 with the service not foreground. With the setting on and the three-argument constructor, no `notify` happens. With the setting on and the flag true, exactly one `notify` happens under `notificationIdCounter.get()` and the counter is not advanced. With the setting off, the result is the same whatever the flag is. With the service foreground and the flag true, no `notify` happens. The test should also show that kinds 1 and 2 produce the same calls with the flag true as with false.

@@ -3,8 +3,9 @@
  * first creates the channel on Android O and above when the manager lacks it. Whenever a kind
  * actually posts, it prepares the notification with NotifyPost and mirrors it into
  * ProximityService and ShakePhoneService under the id it was posted with. Kind 0 posts under the
- * current id only when FloatingShortcutService is not foreground and the floating shortcut setting
- * is off; otherwise it may ask that service, by local broadcast, to refresh its own notification.
+ * current id only when FloatingShortcutService is not foreground and either the floating shortcut
+ * setting is off or the notifier was built to fall back to a direct post; when the service is
+ * foreground it may ask that service, by local broadcast, to refresh its own notification.
  * Kind 1 moves to a fresh id and cancels the previous ones; any other kind reposts under the
  * current id.
  */
@@ -28,11 +29,21 @@
     public final int kind;
     public final NotificationManager manager;
     public final Context context;
+    // Only kind 0 reads this: when true, a post made while FloatingShortcutService is not
+    // foreground goes out directly even if the floating shortcut setting is on. Other kinds
+    // always post and ignore it.
+    public final boolean fallbackWhenServiceStopped;
 
     public NotifyAction(NotificationManager manager, Context context, int kind) {
+        this(manager, context, kind, false);
+    }
+
+    public NotifyAction(NotificationManager manager, Context context, int kind,
+            boolean fallbackWhenServiceStopped) {
         this.kind = kind;
         this.manager = manager;
         this.context = context;
+        this.fallbackWhenServiceStopped = fallbackWhenServiceStopped;
     }
 
     @Override
@@ -52,9 +63,11 @@
 
                 // 检查FloatingShortcutService
                 if (!ScreenLockUtils.isServiceForeground(ScreenLockUtils.appContext, FloatingShortcutService.class)) {
-                    // With the service not in the foreground, a direct post happens only while the
-                    // floating shortcut setting is off; with it on, this call shows nothing.
-                    if (!AppSettings.getInstance().isFloatingShortcutEnabled()) {
+                    // With the service not in the foreground, a direct post happens while the
+                    // floating shortcut setting is off, or always when this notifier was built to
+                    // fall back; with the setting on and no fallback, this call shows nothing.
+                    if (fallbackWhenServiceStopped ||
+                            !AppSettings.getInstance().isFloatingShortcutEnabled()) {
                         // get() reads the current id without advancing it, so this replaces
                         // whatever is already shown under that id.
                         int id = ScreenLockUtils.notificationIdCounter.get();
